Every slider fling slows down at one fixed pace and ends at one fixed speed, because both figures are baked into the fling loop. A long track or a heavier-feeling thumb cannot be tuned without altering every slider. Let the code that starts a fling choose how quickly it loses speed and how slow it must be before it ends. Landing on key points has to stay accurate for whatever pace is chosen. Settings that could never bring a fling to rest should be refused immediately. Flings started without these choices must behave exactly as today.

The feel of the fling rests on two numbers. Each frame the velocity is divided by 1f + 15f * dt, and the loop regards the fling as spent once abs(velocityRef.element) is under 0.1f. The function accepts only the two refs, so a caller can pick the starting velocity and position but nothing about how the motion dies away. Raising the starting velocity is no substitute: it alters how far the thumb goes, not how sharply it brakes.

The 15f appears a second time, as the divisor in the key point look-ahead, and that is no coincidence. Dividing by 1 + rate * dt and then advancing by velocity * dt means each step covers exactly the velocity it lost, divided by the rate. Those steps telescope, so the distance still to travel is velocity / rate for any dt, including the clamped ones. The two places are therefore one quantity. If only the friction line became adjustable, the look-ahead would predict the wrong landing spot for every rate other than 15. Both have to read the same value.

I add two trailing parameters, decayRate and stopVelocity, with defaults of 15f and 0.1f held in private constants. A call that passes just the two refs still compiles and runs the same arithmetic. I considered accepting a ready-made friction factor per frame, but that would tie the feel to the frame rate, which the present formula avoids by going through dt. I also considered a decay animation spec from Compose, but this loop snaps the position, sets the fraction and checks key points on every frame, so replacing the integrator would be a far larger change than the need justifies.

Take a velocity of 1000 and a dt of 1/60 s. At present friction is 1.25, the velocity becomes 800 and the look-ahead reaches about 53.3 units further on. With the defaults the new lines give the same figures. With a decayRate of 30 friction is 1.5, the velocity becomes about 666.7 and the look-ahead reaches about 22.2 units. Had the divisor stayed at 15 it would have reached about 44.4, twice the real remaining travel, and could have rejected a key point the thumb was about to rest on.

The stop speed works the same way. From 1000 at a steady 1/60 s, and with no key point or track end in the way, the default pace needs 42 frames to get under 0.1. With a stopVelocity of 10 it needs 21, ending at about 9.2 with roughly 0.6 units of travel given up. The look-ahead ignores that leftover, as it already does for 0.1, so a very large stop speed makes it slightly overestimate. Correcting for it would shift today's default result, so I leave it and say so in the documentation.

Zero and negative values need a firm answer. A stopVelocity of zero makes the speed comparison impossible to satisfy, and a decayRate of zero leaves friction at 1 and divides by zero in the look-ahead. I check both with require before the first frame is awaited, so a bad value fails before anything moves. NaN fails the same greater-than-zero test. The opening comment also cites 0.1 as the stopping speed, and the friction comment assumes a rate of 15, so both need rewording.

A test with a controlled frame clock should pin that the default call leaves 800 in velocityRef after one 1/60 s step from 1000, and that a rate of 30 leaves about 666.7. It should also place a key point that the v / 30 look-ahead stays on but v / 15 would leave, and expect the capture. Finally, zero, negative and NaN arguments should each throw IllegalArgumentException with both refs untouched.

@@ -2,7 +2,8 @@
  * Integrates a fling frame by frame, dividing the velocity by a friction factor, advancing the
  * position by velocity times dt and snapping the thumb to the clamped result, with both refs
  * updated in place. The loop stops when a look-ahead lands on the current key point, or when the
- * position leaves the track or speed drops below 0.1, then captures a key point or signals finish.
+ * position leaves the track or speed drops below the stop velocity, then captures a key point or
+ * signals finish.
  */
 package com.norderen.nexioui.slider
 
@@ -10,10 +11,28 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
+private const val DefaultFlingDecayRate = 15f
+private const val DefaultFlingStopVelocity = 0.1f
+
+/**
+ * Flings the thumb from [currentPositionRef] at the speed held in [velocityRef].
+ *
+ * [decayRate] sets how quickly the fling loses speed: every frame divides the velocity by
+ * `1 + decayRate * dt`, with dt in seconds, so a higher rate gives a shorter fling.
+ *
+ * [stopVelocity] is the speed, in track units per second, below which the fling ends. The key
+ * point look-ahead does not subtract the small distance that stopping early gives up.
+ *
+ * Both must be greater than zero, otherwise the fling might never come to rest.
+ */
 internal suspend fun SliderMotion.startFling(
     velocityRef: Ref.FloatRef,
     currentPositionRef: Ref.FloatRef,
+    decayRate: Float = DefaultFlingDecayRate,
+    stopVelocity: Float = DefaultFlingStopVelocity,
 ) {
+    require(decayRate > 0f) { "decayRate must be greater than zero, was $decayRate" }
+    require(stopVelocity > 0f) { "stopVelocity must be greater than zero, was $stopVelocity" }
     var lastFrameTime = withFrameNanos { it }
     var currentFrameTime = withFrameNanos { it }
     while (true) {
@@ -21,8 +40,8 @@
         // Bounding dt to 1/240–1/30 s keeps repeated or long frames from stalling or jumping the
         // fling.
         val dt = rawDt.coerceIn(0.004166667f, 0.033333335f)
-        // At dt 1/60 s friction is 1.25, so velocity falls 20% per frame.
-        val friction = 1f + 15f * dt
+        // At the default rate and dt 1/60 s friction is 1.25, so velocity falls 20% per frame.
+        val friction = 1f + decayRate * dt
         velocityRef.element /= friction
         currentPositionRef.element += velocityRef.element * dt
         val targetClamped = currentPositionRef.element.coerceIn(0f, length)
@@ -36,7 +55,9 @@
         val kpIndex = keyPointIndex(trackFraction)
         if (kpIndex >= 0) {
             // Look ahead: stay on this key point if the fling would still end on it
-            val peekTarget = (currentPositionRef.element + velocityRef.element / 15f)
+            // Every step covers the velocity it loses divided by decayRate, so the distance left
+            // adds up to velocity / decayRate whatever the frame times are.
+            val peekTarget = (currentPositionRef.element + velocityRef.element / decayRate)
                     .coerceIn(0f, length)
             val peekFraction = normalizePosition(peekTarget)
             if (keyPointIndex(peekFraction) == kpIndex) {
@@ -44,7 +65,7 @@
                 break
             }
         }
-        val velocitySmall = abs(velocityRef.element) < 0.1f
+        val velocitySmall = abs(velocityRef.element) < stopVelocity
         // True only when the position has left 0..length.
         val positionClamped = currentPositionRef.element != targetClamped
         if (positionClamped || velocitySmall) {
